The part of the edit-profile dialog that picks the input mode from the hint is hard to follow. Today a hint of "Number" (in any case) limits the field to digits and at most 11 characters. Any other hint clears the field's filters. But that rule is spread across an if/else in the middle of view setup, with filter assignment in both branches and the hint text and length written inline. Make the rule easy to read and change in one spot, with the same behaviour for every hint the settings screen passes today.

Right now `onViewCreated` does several things in a row. It binds the views, sets the title and hint, decides the input mode, labels the two buttons and installs the text watcher. The input-mode decision is an if/else on `hint.equalsIgnoreCase("Number")`. The numeric branch sets `InputType.TYPE_CLASS_NUMBER` and then calls `setFilters` with a single `InputFilter.LengthFilter(11)`. The other branch calls `setFilters` with an empty array. So `setFilters` appears twice, and the only difference is the array it receives. The literal "Number" and the bound 11 sit inline, and a small pile of comments tries to explain them.

This is an awkward place for the rule. Anyone who wants to change the maximum length or the trigger word has to find it inside a long lifecycle method. The duplicated `setFilters` call also makes it look as if the two branches do different kinds of work, when they only pick different filters.

I want the rule to live in its own private method, `applyInputMode`, called at the same point in `onViewCreated` where the if/else stands today. Inside it I evaluate the comparison once into a boolean. If it is true, I set the numeric input type. Then a single `setFilters` call passes either the one-element length-filter array or the empty array. The trigger word and the length become named constants next to the existing `ARG_` keys, so both values are visible at the top of the class.

I keep the order of calls exactly as it is. The title is set first, then the hint, then the input type (only in the numeric case), then the filters, then the button labels, and last the watcher. Setting the input type before the filters matters little in practice, but keeping the same order removes any doubt.

Another option the code suggests is to fold the whole text setup, title, hint and button labels included, into one helper. I don't do that. Those calls are one-liners with nothing to simplify, and moving them would only hide them from someone reading `onViewCreated`.

I also consider flipping the comparison to `NUMBER_HINT.equalsIgnoreCase(hint)`, which would quietly stop a null hint from throwing. I leave the receiver as `hint` on purpose. This is a refactor, and a null hint currently fails with a NullPointerException in `onViewCreated`. Changing that would be a behaviour change this task does not ask for. The settings screen builds the dialog through `build` with explicit strings, so it probably never passes null anyway.

Two examples with the present lines. With hint "number", `equalsIgnoreCase` is true, so the field gets `TYPE_CLASS_NUMBER` and a `LengthFilter(11)`, and a twelfth typed digit is rejected. With hint "Address", the comparison is false, the input type stays whatever the layout declares, and the filters become an empty array. The new method gives the same results. "number" makes `numeric` true, the input type is set, and `setFilters` receives `new InputFilter[] {new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)}` with `MAX_NUMBER_LENGTH` equal to 11. "Address" makes `numeric` false, the input-type call is skipped, and `setFilters` receives the empty array.

No callers change. `build`, `setClickListener`, the public argument keys and the `MyTextWatcher` class keep their shapes. The ButterKnife binding class still sees the same four bound fields. The comment that says the hint "picks the input mode below" needs adjusting so it points at the new method, and the new method gets its own doc comment stating the rule. A test should pin down both branches. A hint of "Number" in mixed case should give a numeric input type and a single length filter of 11. Any other hint should leave the filter array empty, and only the numeric branch should change the input type.

@@ -40,6 +40,11 @@
     public static final String ARG_POSITIVE = "arg_positive";
     public static final String ARG_NEGATIVE = "arg_negative";
 
+    // A hint equal to this (ignoring case) switches the field to digits only.
+    private static final String NUMBER_HINT = "Number";
+    // Longest number the field accepts when NUMBER_HINT is used.
+    private static final int MAX_NUMBER_LENGTH = 11;
+
     @BindView(R.id.dialog_title) TextView dialog_title;
     @BindView(R.id.dialog_editText)AppCompatEditText dialog_editText;
     @BindView(R.id.dialog_positive) Button positiveButton;
@@ -112,21 +117,9 @@
 
         //Set text and button name
         dialog_title.setText(title);
-        // The hint also picks the input mode below, and the comparison ignores case, so "number"
-        // and "NUMBER" match too.
+        // The hint also picks the input mode, see applyInputMode.
         dialog_editText.setHint(hint);
-
-        //Set the EditText to accept only Numbers when the hint is set to num
-        if(hint.equalsIgnoreCase("Number")){
-            // Digits only, plus a length filter: typing a 12th digit is rejected, which leaves 11.
-            dialog_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            //Accepts only 11 characters
-            dialog_editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-        }
-        else{
-            //If another type of hint is passed, set an empty filter array
-            dialog_editText.setFilters(new InputFilter[] {});
-        }
+        applyInputMode();
 
 
         positiveButton.setText(positive_button_name);
@@ -137,6 +130,21 @@
 
 
 
+    }
+
+    /**
+     * Picks the input mode from the hint. A hint equal to NUMBER_HINT, ignoring case, limits the
+     * field to digits, at most MAX_NUMBER_LENGTH of them (a further digit is rejected); any other
+     * hint leaves the input type alone and sets an empty filter array.
+     */
+    private void applyInputMode() {
+        boolean numeric = hint.equalsIgnoreCase(NUMBER_HINT);
+        if (numeric) {
+            dialog_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        dialog_editText.setFilters(numeric
+                ? new InputFilter[] {new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)}
+                : new InputFilter[] {});
     }
 
 
